When a page asks for the user's location and the app does not get coarse location access, the page is never told. Its request just hangs, with no error it could use to fall back to, say, manual entry. Such a request should be refused, so the page sees an ordinary denial. That refusal must not be remembered: asking again later should go through the permission check again.

Also, if WebView cancels a location prompt while the permission question is still open, the late result should be dropped, whether granted or refused. Each prompt should get at most one answer.

The geolocation prompt is a small contract between WebView and the chrome client. WebView hands over an origin and a callback through onGeolocationPermissionsShowPrompt, and then waits until the callback is invoked with a decision. Until that happens, the page that called the geolocation API has neither a position nor an error. So the question for this code is whether every route out of the permission check leads to an answer.

Today only one does. On success the client calls invoke with the origin, true and false, which grants the origin without retaining the decision. On failure the method body is empty. The helper has reported that coarse location access was not obtained, and the client drops that report on the floor. Nothing in the method answers the prompt in any other way, so a refused permission leaves the request open.

Take a page with origin A that asks for a position while the user declines the system dialog. Under the present lines onFailure runs, does nothing, and the callback is never invoked. The page's error handler does not fire for the denial, and a page that shows a spinner until either handler runs keeps showing it. With the new lines the same refusal ends in invoke(A, false, false), WebView turns that into a permission denied error, and the page can offer its fallback.

The third argument deserves thought, because true there would make WebView remember the refusal for the origin. The user may grant location access in the system settings a minute later, and a remembered refusal would then keep the page locked out although the app has access. The existing grant passes false for the same reason, so every later prompt comes back through the permission check. I keep false for both outcomes and let the comment say it for both.

There is a second gap on the same path. The permission question can stay open for as long as the user looks at the dialog, and meanwhile the page can navigate away or cancel its request. WebView reports that through onGeolocationPermissionsHidePrompt, and the location handling here has nothing that reacts to it: the success branch invokes the callback whenever the result arrives. Once failure answers too, there would be two kinds of late answer instead of one, so it makes sense to settle this now. A late answer is probably ignored by most WebView versions, but I do not want to depend on how each of them matches an answer to a prompt, least of all when the same origin has asked again in between.

The smallest repair would be a single invoke with false inside onFailure. That fixes the hang but leaves cancelled prompts open to late answers. Another option is to keep just one "current" reference and answer only if it still points at the prompt in question. That handles cancellation, but a second prompt arriving before the first is settled would silently orphan the first one, which is the very hang I am removing. I prefer a small private class that holds the origin, the callback and whether an answer is still due, so each prompt carries its own state.

The client then remembers only the latest prompt, in pendingPrompt, because the hide callback takes no argument and something has to say which prompt it means. WebView normally shows one prompt at a time, so the latest is the right one. If two ever overlapped, the older one would still be answered through its own object, and only the newer would be withdrawn by a hide call.

Order matters in a few spots. The prompt has to be stored before the helper is called, because the helper may well report at once when the permission is already held, and then answerPrompt must find the field set. In answerPrompt I clear the field before invoking the callback, and only if it still refers to this prompt. An answer could lead straight to the next prompt being shown, and clearing afterwards without the comparison could wipe that newer one. A hide call that comes after the answer finds the field null and does nothing.

Answering at most once falls out of the same state. GeolocationPrompt.answer returns early when no answer is due any more, so a helper that reported twice would reach WebView only the first time. For a cancelled prompt, suppose origin A asks, the user leaves the page, and then accepts the dialog. The present lines call invoke(A, true, false) for a request that no longer exists. The new ones withdraw the prompt on hide, and the later answer(true) returns without touching the callback. The app keeps the permission, so the next request is simply granted.

What I leave alone is the argument to the helper. It still receives activityRef.get(), which can be null once the activity is gone, and how the helper treats that still has to be checked there. The injector module constructs this client directly, and the new state is private and needs no further collaborator, so that construction is unaffected. The overview comment does change, since it says a prompt is answered only after access has been secured, which stops being true.

A test can use a fake permission helper that captures the callback, plus a recording GeolocationPermissions.Callback. It should pin that success gives exactly one invoke with true and false, and that failure gives exactly one with false and false. It should also check that hiding the prompt before either result gives none at all, and that a new prompt after a hidden one is answered normally. A helper that reports synchronously is worth its own case, because that is where the order of storing and asking would show.

@@ -2,8 +2,9 @@
  * Drives the page's loading bar, title, file picking and location prompts from WebView callbacks.
  * Progress updates show, fill or hide a progress bar that is looked up lazily from the bound
  * activity, and titles go to the render view. Both file chooser hooks go to the same file chooser
- * delegate. A geolocation prompt is answered only after the permission helper has secured coarse
- * location access, and the activity is held only weakly for that request.
+ * delegate. A geolocation prompt is answered once the permission helper has reported on coarse
+ * location access: granted if the access was secured, refused if it was not. A prompt that WebView
+ * cancels before that gets no answer. The activity is held only weakly for that request.
  */
 package com.qihoo.qihooloannavigation.activity.safeweb.clients
 
@@ -47,6 +48,12 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
     /**
+     * The latest geolocation prompt that still waits for the permission helper, or null if there is
+     * none. WebView cancels a prompt without naming it, so it has to be remembered here.
+     */
+    private var pendingPrompt: GeolocationPrompt? = null
+
+    /**
      * Resolved on first use, so the activity's layout must already contain this bar when the first
      * progress callback arrives. With the "yellow" theme color on API 21 or later, its drawable is
      * replaced by the yellow variant; otherwise the layout's drawable stays.
@@ -81,19 +88,39 @@
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+        // Stored before asking, as the helper may report back right away.
+        val prompt = GeolocationPrompt(origin, callback)
+        pendingPrompt = prompt
         permissionHelper.ensurePermissionsAndDo(
             activityRef.get(),
             object : Callback<List<String>> {
-                // Grants the requesting origin without asking WebView to retain the decision, so
-                // every later prompt goes through the permission check again.
                 override fun onSuccess(res: List<String>) {
-                    callback?.invoke(origin, true, false)
+                    answerPrompt(prompt, true)
                 }
 
+                // The page waits for a decision, so a missing permission has to be reported too.
                 override fun onFailure(res: List<String>?) {
+                    answerPrompt(prompt, false)
                 }
             },
             Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * WebView has cancelled the prompt, e.g. because the page was left. A permission result that
+     * arrives later must not be passed on any more.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        pendingPrompt?.withdraw()
+        pendingPrompt = null
+    }
+
+    private fun answerPrompt(prompt: GeolocationPrompt, allow: Boolean) {
+        // Cleared first, and only for this prompt, as the answer may bring up the next one.
+        if (pendingPrompt === prompt) {
+            pendingPrompt = null
+        }
+        prompt.answer(allow)
     }
 
     /**
@@ -108,4 +135,31 @@
         // A missing title is passed on as an empty string.
         miaojieRenderView.showTitle(pageTitle ?: "")
     }
+
+    /**
+     * One geolocation request of a page, which is answered at most once.
+     */
+    private class GeolocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback?
+    ) {
+
+        private var answerDue = true
+
+        /**
+         * Grants or refuses the requesting origin without asking WebView to retain the decision, so
+         * every later prompt goes through the permission check again.
+         */
+        fun answer(allow: Boolean) {
+            if (!answerDue) {
+                return
+            }
+            answerDue = false
+            callback?.invoke(origin, allow, false)
+        }
+
+        fun withdraw() {
+            answerDue = false
+        }
+    }
 }
